The weekly activity history list redraws every row whenever it receives new entries, even if only one week's points changed or one entry was appended. Rows flicker, the list shows no insert, remove or change animations, and a row whose numbers change is rebuilt from scratch. The adapter also keeps a reference to the caller's list, so a list changed in place cannot be compared with what is on screen. Updates should touch only the rows that actually changed, and only the texts that changed within them. The public API must stay as it is.

Today `setItems` assigns the incoming list straight to `items` and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed. It cannot animate, it rebinds every visible row, and it throws away any idea of which entry moved where. For a list of weekly history entries that is wasteful. A refresh usually changes the numbers of one or two weeks or adds a week at one end. The whole list still redraws with a visible flash.

A second weakness sits in the same place. The field comment says the list is "held by reference from setItems". If a caller mutates its list and passes the same instance again, old and new are the same object. Any comparison between them would find nothing to do. So the adapter has to take its own copy on every `setItems` before it can compute a meaningful difference.

The natural tool is `DiffUtil` from the RecyclerView library the file already imports from. An obvious alternative would be to turn the adapter into a `ListAdapter` or use `AsyncListDiffer`. That would change the superclass, though. `WeeklyAdapter` extends `HistoryAdapter`, which probably defines `setItems` and the holder types for its siblings, and the dialog only constructs `WeeklyAdapter(requireContext())` and feeds it through that shared contract. Keeping `HistoryAdapter` and computing the diff synchronously inside `setItems` leaves every caller untouched. Weekly lists are short, so running `DiffUtil.calculateDiff` on the main thread is acceptable.

For the callback I need an identity for an entry and a notion of equal content. Judging by what the holder binds, an entry is best identified by `getTimeStart()`, the start of the period shown as the weekday date. Content is then `getDurationInMilliseconds()` and `getActivityPoints()`. I compare all three with `Objects.equals`. That works whether the getters return primitives, which get boxed, or objects, and it treats a null `getActivityPoints()` correctly. The holder already renders null points as "-", so points can probably be null. A nested static class holding both lists keeps the diff logic beside the adapter that owns it.

I also want partial rebinding, so the RecyclerView does not run a full change animation for a single number. The callback's `getChangePayload` returns an int bitmask built from two private constants, one bit for duration and one for points. The start cannot differ between two entries that `areItemsTheSame` matched, so the date never needs a payload. `areContentsTheSame` reuses the same mask computation and is true exactly when the mask is zero, which keeps the two methods consistent. For the payload to be used, the adapter overrides the three-argument `onBindViewHolder`. It ORs together all Integer payloads and calls only the matching pieces of the holder. This relies on `HistoryAdapter` probably being an `Adapter<RecyclerView.ViewHolder>`, which the existing two-argument override with a `RecyclerView.ViewHolder` parameter strongly suggests. That still has to be checked when building.

The holder's `bind` therefore splits into `bindDuration` and `bindPoints`, and `bind` keeps setting the subtitle and then calls both, so a full bind shows exactly what it shows today. The comment about null points showing "-" and 45.6 becoming "45" moves with the points code, and formatting still goes through `formatPoints` as before.

Edge cases come next. If the payload list is empty, the overload falls back to `super.onBindViewHolder(viewHolder, position, payloads)`, which ends up in the existing two-argument method. It does the same when the holder is not a `WeeklyViewHolder`, or when no recognised bits were collected. That last case guards against a stray payload of another type leaving a row stale. The copy in `setItems` means a null argument now fails at the `new ArrayList<>` call rather than later in `getItemCount`. The field comment already forbids null. Elements of the wrong type can now fail during diffing as well as binding, and the rewritten field comment says so. The initial empty `ArrayList` diffs cleanly against the first real list, which becomes a plain range insertion.

Here is a concrete case. Say the screen shows entry A starting Monday with 2 hours and 45.6 points, and entry B starting Tuesday with 1 hour and null points. The caller then sets a list with A at 50.0 points and B unchanged. Under the present lines both rows rebind after `notifyDataSetChanged()`, and the list flashes. Under the new lines both pairs match by start. A yields the points bit, so only A's `titleText` is set, to "50". B's contents are equal, so its row is not touched at all.

In a second case the caller appends a third entry C starting Wednesday to the same list object it passed before, then calls `setItems` again. Today the adapter's `items` already contains C before the notification because it shares the reference, and every row redraws. With the copy, the old snapshot has two entries and the new one three. The diff reports one insertion at position 2, so only C is created and animated in.

A test should pin down the callback directly. Matching starts with different durations must give a payload with only the duration bit. Different points, including a change from null to a value, must give only the points bit. Equal fields must give a null payload and `areContentsTheSame` true. Different starts must not count as the same item. A second test should pass the same mutated list instance twice and check that the insertion is still reported, which proves `setItems` copies its input.

@@ -14,19 +14,26 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.pelsanix.loyalty.domain.model.activityhistory.ActivityHistoryWeeklyItem;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class WeeklyAdapter extends HistoryAdapter {
 
+    /** Payload bits telling a partial rebind which texts of a row changed. */
+    private static final int PAYLOAD_DURATION = 1;
+    private static final int PAYLOAD_POINTS = 1 << 1;
+
     private final Context context;
     /**
-     * Held by reference from setItems. It must not be null and must contain
-     * ActivityHistoryWeeklyItem elements, because binding casts them to that type.
+     * Copied in setItems so that later changes to the caller's list cannot bypass the diff. The
+     * list passed in must not be null and must contain ActivityHistoryWeeklyItem elements,
+     * because diffing and binding cast them to that type.
      */
     private List<ActivityHistoryWeeklyItem> items;
 
@@ -37,9 +44,12 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void setItems(List activityHistoryWeeklyItems) {
-        this.items = activityHistoryWeeklyItems;
-        notifyDataSetChanged();
+        final List<ActivityHistoryWeeklyItem> newItems = new ArrayList<>(activityHistoryWeeklyItems);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new WeeklyDiffCallback(items, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -71,6 +81,36 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+
+        // Without payloads the whole row is bound by the two-argument overload.
+        if (payloads.isEmpty() || !(viewHolder instanceof WeeklyViewHolder)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changed |= (Integer) payload;
+            }
+        }
+        if (changed == 0) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        final WeeklyViewHolder weeklyHolder = (WeeklyViewHolder) viewHolder;
+        final ActivityHistoryWeeklyItem item = items.get(position);
+        if ((changed & PAYLOAD_DURATION) != 0) {
+            weeklyHolder.bindDuration(item);
+        }
+        if ((changed & PAYLOAD_POINTS) != 0) {
+            weeklyHolder.bindPoints(item);
+        }
+    }
+
     public final class WeeklyViewHolder extends HistoryViewHolder {
 
         private final TextRowBinding binding;
@@ -84,13 +124,69 @@
 
             binding.subtitleText.setText(DateUtils.helper.formatWeekdayDate(activityHistoryWeeklyItem.getTimeStart()));
 
+            bindDuration(activityHistoryWeeklyItem);
+            bindPoints(activityHistoryWeeklyItem);
+        }
+
+        final void bindDuration(@NonNull final ActivityHistoryWeeklyItem activityHistoryWeeklyItem) {
             final String duration = DateUtils.helper.formatDuration(activityHistoryWeeklyItem.getDurationInMilliseconds());
             binding.valueText.setText(duration);
+        }
 
+        final void bindPoints(@NonNull final ActivityHistoryWeeklyItem activityHistoryWeeklyItem) {
             // Null points show "-"; otherwise only the integer part is shown, so 45.6 becomes
             // "45".
             final String points = formatPoints(activityHistoryWeeklyItem.getActivityPoints());
             binding.titleText.setText(points);
         }
     }
+
+    private static final class WeeklyDiffCallback extends DiffUtil.Callback {
+
+        private final List<ActivityHistoryWeeklyItem> oldItems;
+        private final List<ActivityHistoryWeeklyItem> newItems;
+
+        WeeklyDiffCallback(List<ActivityHistoryWeeklyItem> oldItems, List<ActivityHistoryWeeklyItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A weekly entry is identified by its start.
+            return Objects.equals(oldItems.get(oldItemPosition).getTimeStart(), newItems.get(newItemPosition).getTimeStart());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final int changed = changedParts(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            return changed == 0 ? null : changed;
+        }
+
+        private static int changedParts(ActivityHistoryWeeklyItem oldItem, ActivityHistoryWeeklyItem newItem) {
+            int changed = 0;
+            if (!Objects.equals(oldItem.getDurationInMilliseconds(), newItem.getDurationInMilliseconds())) {
+                changed |= PAYLOAD_DURATION;
+            }
+            if (!Objects.equals(oldItem.getActivityPoints(), newItem.getActivityPoints())) {
+                changed |= PAYLOAD_POINTS;
+            }
+            return changed;
+        }
+    }
 }
